When the question window has not opened yet, the banner shows "starts at …" text, but nothing ever moves it on from there. The countdown timer is only started when the window is already open at the moment the times are passed in. A user who keeps the screen open watches the banner say the window starts at 14:00 long after 14:00, with no countdown, until something calls startCountdown again. The banner should switch to the countdown by itself once the start time arrives. Cancelling the timer should also stop that pending switch, and new times should replace it.

Today countDown parses the end time, the current time and the start time, and then chooses one of four outcomes. A window of a second or less is treated as ended. If the current time is at or past the end, the banner is ended. If the current time is before the start, it calls setUnstartState(startTime) and returns. Only in the open case does it create a TopTimeCountDown and start it. The not-started branch therefore leaves nothing behind that knows about the start time. The view stays frozen in that state, even though the whole purpose of the banner is to follow the window as time passes.

The cause is simple. The not-started branch returns without scheduling anything. I want that branch to remember the two strings and run the same decision again once the start time is reached. Running countDown again is the natural way to do that. It already makes the banner visible, calls updateState(true) and starts the TopTimeCountDown with the remaining milliseconds. So the open state is reached by exactly the same path as when the times arrive mid-window. Nothing about the countdown itself has to be duplicated.

For the delay I use the view's existing handler with postDelayed and a Runnable. One alternative is a second TopTimeCountDown aimed at the start time. I don't want that, because that class probably updates timeText and ends the window in its finish callback, which is the wrong behaviour for counting down to an opening. Another alternative is to send a message to the handler. TopTimeHandler already gives message 3 a meaning, and I'd rather not invent a new message code that its handleMessage may not expect. A posted Runnable runs its own callback and bypasses handleMessage, so it adds no new meaning to that handler.

I keep the pending Runnable in a field so it can be removed again. Two small private helpers handle it. scheduleStart drops any earlier pending switch, builds the Runnable and posts it. cancelPendingStart removes it from the handler and clears the field. The Runnable clears the field before it calls countDown. That way, if countDown schedules again, it finds a clean state.

Stale schedules are the main edge case. If startCountdown is called again with new times while a switch is still pending, the old Runnable would otherwise fire later with the old strings. So countDown drops any pending switch before it parses. The empty-string branch of startCountdown, which sends message 3, drops it too. cancelTimer is the public stop. Callers use it to stop the banner, so it also has to drop the pending switch. Otherwise the countdown could start after the caller believed everything was stopped. Its comment about repeated calls doing nothing stays true, because both fields are cleared. The class header comment and the startCountdown doc need a sentence each about the pending switch.

Dropping the pending switch at the top of countDown has one consequence. If the new strings fail to parse, the ParseException is still only printed and the banner keeps its displayed state. It just no longer switches by itself. That seems right, since the old times have been replaced. I adjust the comment there so it stays accurate.

Precision matters for the delay. getCurrentTimeStr only carries whole seconds, so nowMillis is the real time rounded down. The delay is startMillis - nowMillis, so the post fires at the start time plus the dropped fraction of a second, never before it. The start string has no fractional seconds. So when countDown runs again, the rounded-down current time is at least startMillis, and the open branch is taken. If a post does fire early, the result is still safe: countDown sees a time before the start, shows the not-started text again and schedules another short delay. Handler delays stretch rather than shrink during deep sleep. After a long sleep the re-check may therefore find the window already over, and then the existing ended branch shows the ended state. That is also correct.

Here is an example with start "2024-05-10 14:00:00" and end "2024-05-10 14:30:00", called at 13:59:20.400. Under the present lines, nowMillis corresponds to 13:59:20. The not-started branch shows the start text ("今天14:00开始" if that date is today) and the banner stays that way indefinitely. Under the new lines, the same text appears and a switch is posted with a delay of 40000 ms. It fires at about 14:00:00.400. countDown then reads 14:00:00, takes the open branch, calls updateState(true) and starts a TopTimeCountDown of 1800000 ms. Now take the same times, with cancelTimer called at 13:59:50. Nothing fires at 14:00 and the banner keeps the not-started text.

A test should pin down several things. A start ten seconds ahead with the main looper advanced by ten seconds should give the open state with the timer running. cancelTimer before that point should leave the not-started state untouched. A second startCountdown with an already-ended pair should not be flipped back to a countdown by the first pending switch. Calls whose window is open or ended from the start should behave exactly as today.

@@ -3,7 +3,9 @@
  * form: the start time before it opens, a countdown while it is open, or an ended notice.
  * startCountdown passes both strings to countDown, which parses them with the current time and
  * picks one of the three states. Only in the open state does it start a TopTimeCountDown given
- * this view, the remaining milliseconds and 1000, and cancelTimer stops that timer. When either
+ * this view, the remaining milliseconds and 1000. Before the window opens it posts a delayed
+ * re-check on the handler, so the countdown starts by itself at the start time. cancelTimer stops
+ * the timer and drops any pending re-check. When either
  * string is empty, message 3 goes to a TopTimeHandler built from this view. timeText, updateState
  * and changeListener are package-visible.
  */
@@ -34,6 +36,8 @@
     private TextView limitText;
     private LinearLayout contentLayout;
     private TopTimeCountDown countDownTimer;
+    // Pending switch from the not-started state to the countdown, posted on handler
+    private Runnable pendingStart;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new TopTimeHandler(this);
@@ -223,7 +227,9 @@
     // ======倒计时的计算==========//
     private void countDown(String endTime, String startTime) {
         // A string that does not match the pattern throws ParseException, which is only printed,
-        // so the banner keeps whatever state it had.
+        // so the banner keeps whatever state it had. A switch pending from earlier times is
+        // dropped first, so old times never take over later.
+        cancelPendingStart();
         final SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
 
@@ -248,9 +254,10 @@
             }
 
             if (nowMillis < startMillis) {
-                // 还没开始 显示开始 时间
+                // 还没开始 显示开始 时间，到开始时间后自动切换为倒计时
                 contentLayout.setVisibility(View.VISIBLE);
                 setUnstartState(startTime);
+                scheduleStart(endTime, startTime, startMillis - nowMillis);
                 return;
             }
 
@@ -274,8 +281,34 @@
     /**
      * 取消倒计时
      */
+    /**
+     * Runs countDown again once the start time is reached, so the banner moves from the start
+     * time to the countdown by itself. nowMillis is cut to whole seconds, so the delay never ends
+     * before the start; if it still runs early, countDown simply schedules again.
+     */
+    private void scheduleStart(final String endTime, final String startTime, long delayMillis) {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                countDown(endTime, startTime);
+            }
+        };
+        handler.postDelayed(pendingStart, delayMillis);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     public void cancelTimer() {
-        // Clearing the field makes repeated calls do nothing.
+        // Clearing the fields makes repeated calls do nothing. A pending switch to the countdown
+        // is dropped as well, so nothing starts after the timer has been cancelled.
+        cancelPendingStart();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -284,7 +317,8 @@
 
     /**
      * Both strings must be non-empty for the time logic to run. Otherwise the banner is made
-     * visible and message 3 goes to the handler, whose response is defined in TopTimeHandler.
+     * visible, any pending switch to the countdown is dropped, and message 3 goes to the handler,
+     * whose response is defined in TopTimeHandler.
      */
     public void startCountdown(String startTime, String endTime) {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -294,6 +328,7 @@
             countDown(endTime, startTime);
         } else {
             contentLayout.setVisibility(VISIBLE);
+            cancelPendingStart();
             handler.sendEmptyMessage(3);
         }
     }
